The test that covers saved copies of the media lists is shallow. It loads the image gallery, the video gallery and the homework list once, replaces the stored token, and then only counts the entries each fresh screen holds. It never checks that those screens actually show the saved rows: their titles, their images, or a working video link. It also never checks that the saved copy is still in place after the main looper has run. Because all three lists share one test, a failure does not say which screen broke. Each list needs its own, fuller check.

The last test in this class signs in, starts the image gallery, the video gallery and the homework screen, and waits until each screen's backing list (arrGallery, arrList, arrayList) holds two entries. It then puts "signed-out" into the store under "token". It starts a fresh instance of each screen and asserts that each backing list holds two entries straight after setup. That is the whole check.

The idea behind it is sound. After the token is replaced, a fresh screen that fills its list at once can only be using what the first load saved, so the test shows that the list was not fetched again within its interval. But the test stops at the size of an in-memory list. It does not show that those two entries reach the screen as rows, that the rows carry the same titles the server sent, or that the images resolve the way they do on the first load.

It also never lets the looper run after the fresh start. If a screen went on to issue a request anyway and its answer cleared or replaced the list, the test would already have passed. The name of the test promises "without a request", and that is exactly the case it leaves open.

There is a second weakness. The three screens share one test and one token change. A failure in the homework list would report the same test name as a failure in the image gallery, and the combined waitFor on all three sizes gives no hint about which one stalled. The screens are independent, and each has its own saved copy, so they deserve their own tests.

I want to replace that single test with three, one per screen, and make each do the same thing. First it signs in and lets the first load finish. Then it replaces the token and starts a fresh instance. It keeps the existing assertion that the backing list holds two entries straight after setup, with no waitFor, because that assertion is the heart of the original check and must not be loosened. After that it polls until the list view has two children. Next it checks the two titles with shows and the image verdicts with waitFor. Last it asserts the backing list size again, now after the looper has been idled.

That final size check is what makes "without a request" meaningful. If a late answer under the signed-out token emptied the list, it would now fail. Whether the stub server refuses a signed-out token outright is something I am inferring, so I keep the comment neutral: the token is replaced so the rows cannot come from a signed-in request.

The image expectations already exist in the first three tests as inline conditions. For the gallery, row 0 loads and row 1 falls back to ic_404. For the video gallery, row 0's thumbnail falls back. For the homework list, both images load. The saved-copy tests must expect the same verdicts, because the saved copy should carry the same image names the server sent.

Copying those conditions a second time invites drift: someone could change the first-load expectation and forget the saved-copy one. So I move each condition into a small private static helper next to loaded and missing: galleryImagesSettled, videoThumbSettled and homeworkImagesSettled. Both the first-load tests and the new tests call these helpers. The first-load tests keep exactly the same condition, now through the helper, so no check there is loosened. Their comments stay true, including the note that both gallery images go in one waitFor because they load independently.

The gallery and homework helpers call getChildAt(1), which returns null while the list has fewer children, and loaded or missing would then throw. That is why every use waits for getChildCount() == 2 first. The existing tests already follow this order, and the new ones do the same.

Running the child count through waitFor on the fresh screen is not a weakening. The size assertion before it still demands the rows with no polling. The polling only gives Robolectric a chance to lay out the RecyclerView or ListView children, which probably does not happen until the looper runs.

For the video gallery I also want to pin the tap. A saved row must still open the right video. I do not want to write a link into the test a second time, so the first instance's row 1 is clicked before the token change and its started intent is recorded. The fresh instance's row 1 is then clicked, and its intent must be ACTION_VIEW with the same data string. This ties the saved link to whatever the server sent, without restating it.

The first wait in each new test checks both the backing list size and the child count for that screen. That way the first load has fully reached the screen before the token changes, which is at least as strict as the old combined wait on sizes alone.

For the image gallery, the new test also reads the saved gallery back through new Gallery("img", "1", "5").read() after the fresh screen has run. It expects the first entry's thumb to still be "11_thumb.jpg". This pins that nothing rewrote the stored copy under the signed-out token. The first gallery test already asserts this value, so the read is known to work.

Take the gallery as an example. Under the present lines, a fresh GalleryActivity whose arrGallery holds two entries passes even if its RecyclerView never shows them, and even if a later request empties the list. Under the new lines the same screen must show two children with "Annual day" and "Sports meet", row 0's image must be loaded and row 1's must be the ic_404 drawable, and arrGallery.size() must still be 2 after idling. For the video gallery, the present lines accept a fresh screen whose saved rows open nothing. The new lines require the tap on position 1 to start an ACTION_VIEW intent whose data string equals the one the first instance opened.

The header comment describes "the last test" as loading each list once, so it becomes false once the work is split. I reword it to describe three tests that each load one list, replace the token, and expect a fresh instance to hold both rows after setup and still show them, with the same titles and images, once the looper has run. The timetable test is untouched, since it has no saved list.

@@ -2,8 +2,9 @@
  * Signs a parent in against the stub server, starts each media screen under Robolectric and polls
  * the main looper until its list fills, then checks rows, images and taps. Image checks look at
  * which drawable resource an image view's drawable was created from: ic_404 marks an image that
- * failed to load. The last test loads each list once, then replaces the stored token and expects
- * fresh instances to show both rows at once, straight after setup.
+ * failed to load. The last three tests each load one list, replace the stored token and expect a
+ * fresh instance to hold both rows straight after setup, and still to show them, with the same
+ * titles and images, once the looper has run.
  */
 package com.jaldara.hms.Activity;
 
@@ -49,6 +50,21 @@
         return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.ic_404;
     }
 
+    /** Image gallery rows as the stub server serves them: the first image loads, the second is missing. */
+    private static boolean galleryImagesSettled(RecyclerView list) {
+        return loaded(list.getChildAt(0), R.id.image) && missing(list.getChildAt(1), R.id.image);
+    }
+
+    /** The first video's thumbnail is expected to fall back to ic_404. */
+    private static boolean videoThumbSettled(ListView list) {
+        return missing(list.getChildAt(0), R.id.videoThumb);
+    }
+
+    /** Both homework images are expected to load. */
+    private static boolean homeworkImagesSettled(RecyclerView list) {
+        return loaded(list.getChildAt(0), R.id.hw) && loaded(list.getChildAt(1), R.id.hw);
+    }
+
     @Test
     public void imageGalleryListsTheClassImagesAndMarksAMissingOne() throws Exception {
         signInAsha();
@@ -61,7 +77,7 @@
         assertTrue(shows(screen, "Sports meet"));
         // The first row's image must load and the second must fall back to ic_404; both go in one
         // waitFor because the two images load independently.
-        assertTrue(waitFor(() -> loaded(list.getChildAt(0), R.id.image) && missing(list.getChildAt(1), R.id.image)));
+        assertTrue(waitFor(() -> galleryImagesSettled(list)));
         // Reads the saved gallery back through the Gallery model; its first entry must carry the
         // thumb name the server sent.
         assertEquals("11_thumb.jpg", new Gallery("img", "1", "5").read().getJSONObject(0).getString("thumb"));
@@ -76,7 +92,7 @@
         assertTrue(shows(screen, "Annual day song"));
         assertTrue(shows(screen, "Science fair tour"));
         // Only the first row's thumbnail is checked, and it is expected to fall back to ic_404.
-        assertTrue(waitFor(() -> missing(list.getChildAt(0), R.id.videoThumb)));
+        assertTrue(waitFor(() -> videoThumbSettled(list)));
 
         // Clicks position 1 (id 0), so the second video's link should go out as an ACTION_VIEW
         // intent, which the shadow records instead of launching.
@@ -94,7 +110,7 @@
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertTrue(shows(screen, "Maths: exercise 7.2"));
         assertTrue(shows(screen, "English: write a letter"));
-        assertTrue(waitFor(() -> loaded(list.getChildAt(0), R.id.hw) && loaded(list.getChildAt(1), R.id.hw)));
+        assertTrue(waitFor(() -> homeworkImagesSettled(list)));
     }
 
     @Test
@@ -113,18 +129,66 @@
     }
 
     @Test
-    public void withinTheirIntervalsListsShowTheSavedCopyWithoutARequest() throws Exception {
+    public void withinItsIntervalTheImageGalleryShowsTheSavedCopyWithoutARequest() throws Exception {
         signInAsha();
-        GalleryActivity images = start(GalleryActivity.class);
-        ActivityVideoGallery videos = start(ActivityVideoGallery.class);
-        HomeWorkActivity homework = start(HomeWorkActivity.class);
-        // Waits until all three first loads have finished before the token is changed.
-        assertTrue(waitFor(() -> images.arrGallery.size() == 2 && videos.arrList.size() == 2 && homework.arrayList.size() == 2));
-        // The new screens are read right after setup with no waitFor, so their two rows must
-        // already be there, filled from what the first load saved.
+        GalleryActivity first = start(GalleryActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> first.arrGallery.size() == 2 && firstList.getChildCount() == 2));
+        // The token is replaced so the rows below cannot come from a signed-in request.
         Store.putData("token", "signed-out");
-        assertEquals(2, start(GalleryActivity.class).arrGallery.size());
-        assertEquals(2, start(ActivityVideoGallery.class).arrList.size());
-        assertEquals(2, start(HomeWorkActivity.class).arrayList.size());
+        GalleryActivity screen = start(GalleryActivity.class);
+        // Read right after setup with no waitFor: the two rows must already be there.
+        assertEquals(2, screen.arrGallery.size());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Idling the looper lays the rows out and would let any late answer through; the saved
+        // copy must still be what is shown, with the same titles and image verdicts.
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(shows(screen, "Annual day"));
+        assertTrue(shows(screen, "Sports meet"));
+        assertTrue(waitFor(() -> galleryImagesSettled(list)));
+        assertEquals(2, screen.arrGallery.size());
+        assertEquals("11_thumb.jpg", new Gallery("img", "1", "5").read().getJSONObject(0).getString("thumb"));
+    }
+
+    @Test
+    public void withinItsIntervalTheVideoGalleryShowsTheSavedCopyWithoutARequest() throws Exception {
+        signInAsha();
+        ActivityVideoGallery first = start(ActivityVideoGallery.class);
+        ListView firstList = first.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> first.arrList.size() == 2 && firstList.getChildCount() == 2));
+        // Records the link the server sent for the second video, to compare with the saved row.
+        firstList.performItemClick(firstList.getChildAt(1), 1, 0);
+        Intent online = shadowOf(first).getNextStartedActivity();
+        Store.putData("token", "signed-out");
+        ActivityVideoGallery screen = start(ActivityVideoGallery.class);
+        assertEquals(2, screen.arrList.size());
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(shows(screen, "Annual day song"));
+        assertTrue(shows(screen, "Science fair tour"));
+        assertTrue(waitFor(() -> videoThumbSettled(list)));
+        // A tap on the saved row must open the same link as the first load did.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent saved = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, saved.getAction());
+        assertEquals(online.getDataString(), saved.getDataString());
+        assertEquals(2, screen.arrList.size());
+    }
+
+    @Test
+    public void withinItsIntervalTheHomeworkListShowsTheSavedCopyWithoutARequest() throws Exception {
+        signInAsha();
+        HomeWorkActivity first = start(HomeWorkActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> first.arrayList.size() == 2 && firstList.getChildCount() == 2));
+        Store.putData("token", "signed-out");
+        HomeWorkActivity screen = start(HomeWorkActivity.class);
+        assertEquals(2, screen.arrayList.size());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(shows(screen, "Maths: exercise 7.2"));
+        assertTrue(shows(screen, "English: write a letter"));
+        assertTrue(waitFor(() -> homeworkImagesSettled(list)));
+        assertEquals(2, screen.arrayList.size());
     }
 }
